The grid's name and icon lists are built in more than one place. refreshGrid allocates a list it overwrites at once and keeps two names for one list, and the category-picker result patches lists that the reload right after replaces. The grid should come only from the database rows.

refreshGrid is meant to be the single place that turns the rows from commonClassDao.doGet() into what the grid shows. Today it allocates iconResIds as a new list and then, after the loop, points iconResIds at iconIds. The first allocation is never used. The adapter then receives iconResIds, which is just another name for iconIds. Inside the loop, an if/else with two full iconIds.add calls differs only in which table is indexed by getIc_id(): defaultIcons for cc_deletable 0, and AppConstants.CATEGORY_ICONS otherwise.

onActivityResult also edits the lists after a picker result. It inserts an icon at position iconResIds.size()-1 and appends the name to classNames. Because of the aliasing, both the icon insert and the size read act on the same list. The name is appended at the end while the icon goes one slot earlier, so the two lists fall out of step. None of this is ever shown. The unconditional refreshGrid() a few lines later replaces classNames and iconIds with fresh lists built from doGet(), which now includes the inserted row. Those two lines are dead work, and they mislead readers into thinking the grid is maintained incrementally.

I want one rule: the database rows are the source and refreshGrid rebuilds everything. I drop the throwaway allocation and the aliasing assignment, and hand iconIds straight to the adapter. I fold the two add calls into one add with a conditional on cc_deletable. I index each table with the element access that is already used. That way it does not matter whether CATEGORY_ICONS holds Integer or int. The manual list patches in onActivityResult go away, replaced by a comment that the reload picks up the new entry. I keep the iconResIds field declaration, since other code in the class probably does not depend on it but removing fields is beyond this cleanup.

Behaviour stays the same. A row with cc_deletable 0 and ic_id 2 still gets defaultIcons[2]. A row with cc_deletable 1 and ic_id 5 still gets AppConstants.CATEGORY_ICONS[5]. After a category is picked, the grid still shows doGet()'s rows, in the DAO's order, including the new one. A test should check that names and icons line up by position after returning a category with RESULT_OK and after a cancelled result.

@@ -203,7 +203,6 @@
 	private void refreshGrid() {
 		
 		//从数据库中获取用户选中的功能
-		iconResIds = new ArrayList<Integer>();
 		classNames = new ArrayList<String>();
 		iconIds    = new ArrayList<Integer>();
 		
@@ -212,19 +211,15 @@
 		commonClasses = commonClassDao.doGet();
 		for(int i=0;i<commonClasses.size();i++){
 			CommonClass commonClass = commonClasses.get(i);
+			int icId = commonClass.getIc_id();
 			classNames.add(commonClass.getCc_name());
-			if(commonClass.getCc_deletable()==0)
-			{
-				iconIds.add(defaultIcons[commonClass.getIc_id()]);
-			}
-			else
-			{
-				iconIds.add(AppConstants.CATEGORY_ICONS[commonClass.getIc_id()]);
-			}
-		}
-		iconResIds = iconIds;
-		
-		gridAdapter = new CategoryGridAdapter(this,classNames,iconResIds);
+			// Fixed entries (cc_deletable 0) use defaultIcons, the others AppConstants.CATEGORY_ICONS.
+			iconIds.add(commonClass.getCc_deletable()==0
+					? defaultIcons[icId]
+					: AppConstants.CATEGORY_ICONS[icId]);
+		}
+		
+		gridAdapter = new CategoryGridAdapter(this,classNames,iconIds);
 		gridView.setAdapter(gridAdapter);
 	}
 	
@@ -395,9 +390,7 @@
 				categoryIdOfNew = sellerClassDao.getParentSellerClassById(selectedCategoryId).getIc_id();	
 				newCategory.setIc_id(categoryIdOfNew);                           //拿到图标Id
 				commonClassDao.doInsert(newCategory);	
-				//更新显示到前台
-				iconIds.add(iconResIds.size()-1,AppConstants.CATEGORY_ICONS[categoryIdOfNew]);
-				classNames.add(newClassName);				
+				// refreshGrid below reloads every list from the database, so the new entry shows up there.
 			}			
 		}
 		// Runs for every request and result code, including cancellations.
